AuthTextContent accepts any integer as its variant. Values 0 to 3 select one of the four field icons, but every other value, whether 4, 7 or -1, falls through to the password label and quietly renders the "Contraseña" text. A wrong variant therefore shows up as a stray password label on screen instead of as an error. The comments also mislead: one says only values above 3 reach that branch, though negative values do too.

Only the five known variants should be accepted. Any other value should fail with a clear message when the instance is created, so the mistake shows up where it is made.

Today h switches on the final field variant. Cases 0 to 3 each cast the composer, run the skip check on the flags and then call EmailIcon, PersonIcon, KeyIcon or LockIcon. There is no case 4. The password label sits under default, so it is reached by every value that is not 0, 1, 2 or 3. The constructor is public and stores whatever int it is given, with no check at all.

That makes the password label the fallback for every mistake. Say someone builds a sixth instance with new AuthTextContent(5), meaning a new icon, and forgets to add its case. Or a value comes out of arithmetic as -1. Either way nothing fails. The slot simply shows "Contraseña" rendered by O1_2.b, which looks like plausible UI and is easy to miss. The comment above the switch says "Variant 4, and any other value above 3, reaches default", which leaves out negative values. The file header says "any other value passes the Spanish word", which describes the accident as if it were intended.

The fix I want rests on the constructor, because variant is final and is set only there. If the constructor refuses anything outside 0 to 4, no instance can ever hold a bad value. The mistake then surfaces at the line that creates the instance, not later when the composer first calls h, possibly on a screen nobody is looking at. I keep the bounds as a small private constant for the last variant, so the check and the comment next to the field state one range.

I also considered keeping the constructor as it is and only making the switch's default throw. That would still catch the error, but only when h runs, and only if that slot is actually composed. A check in the constructor is stricter and cheaper. Still, the switch should not rely on the label being the catch-all. So I give the password label its own case 4 and make default throw an IllegalStateException. That default is unreachable through the constructor. It mainly documents that every branch is listed, and it gives the method an ending every path reaches through a return or a throw.

The five shared constants are built in static initialisers with the values 0, 1, 2, 3 and 4, so all of them pass the new check. Loading the class cannot start failing. The private bound is a compile-time int constant, so its value is inlined even though it is declared after the instance fields that the class initialiser builds first. The shared instances are used by reference as EMAIL_ICON, PERSON_ICON, LOCK_ICON, KEY_ICON and PASSWORD_LABEL, so the wrappers keep getting the same objects and the same behaviour. The public constructor keeps its signature. Only callers that pass values outside 0 to 4 notice a difference, and those are exactly the calls I want to reject.

The skip logic does not change in any branch. Flags of 6 give 6 & 3 = 2, and with D() true that still calls U() and skips the content. Flags of 0, 1 or 3 still emit the icon or the label. For PASSWORD_LABEL with flags 0, the current default branch calls O1_2.b("Contraseña", …, composer, 6, 0, 262142). After the change, case 4 makes the same call with the same arguments and returns X3.m_2.a as before.

Here is a concrete comparison. With the current lines, new AuthTextContent(7) succeeds, and calling h(composer, 0) on it renders the password text. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown AuthTextContent variant: 7". For new AuthTextContent(-1), the current code also lands in default and renders the label, despite the comment saying only values above 3 do. The new code throws with "Unknown AuthTextContent variant: -1". For new AuthTextContent(2), both versions store 2 and draw KeyIcon.

The comments that the change would make false need updating. The header has to say that value 4 produces the password label and that other values are rejected when an instance is created. The comment on variant should say that the constructor enforces 0 to 4, not just that these values match the constants. The comment above the switch should say that each variant has its own case and that default is reached only if that check is somehow bypassed. The comment inside case 0 about bits 0 to 1 of the flags stays accurate, as does the note that the constant order differs from the wrapper fields, so neither needs touching.

A test should pin down both ends of the range and just past them. Constructing with 0 and with 4 must succeed. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should name the value. A rendering test with a fake composer should confirm that PASSWORD_LABEL still reaches O1_2.b with the "Contraseña" text when the flags are 0, and that flags of 6 with D() true still call U() and skip it. Each of the four icon constants should still route to its own LoginIcons method, which guards against a case label being renumbered by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies content for four text-field icons and a password label, chosen by variant. Values 0 to
- * 3 call the matching LoginIcons method with colour 0L, and any other value passes the Spanish
- * word for password to O1_2.b. The instances are shared through the constants and wrapped by
+ * 3 call the matching LoginIcons method with colour 0L, and value 4 passes the Spanish word for
+ * password to O1_2.b. Any other value is rejected when the instance is created, so a wrong
+ * variant fails at construction instead of showing the password label. The instances are shared
+ * through the constants and wrapped by
  * AuthLambdaCache and PasswordLabelCache. h takes the composer first and a flags number second,
  * and every branch returns X3.m_2.a.
  */
@@ -19,16 +21,22 @@
    public static final AuthTextContent KEY_ICON = new AuthTextContent(2);
    public static final AuthTextContent LOCK_ICON = new AuthTextContent(3);
    public static final AuthTextContent PASSWORD_LABEL = new AuthTextContent(4);
-   // 0-4 match the constants above
+   // Highest accepted variant; PASSWORD_LABEL uses it.
+   private static final int LAST_VARIANT = 4;
+   // 0-4 match the constants above; the constructor rejects any other value
    public final int variant;
 
    public AuthTextContent(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown AuthTextContent variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object h(Object o, Object o1) {
-      // Variant 4, and any other value above 3, reaches default.
+      // Every accepted variant has its own case; default is reached only if the constructor check
+      // is bypassed.
       switch (variant) {
          case 0:
             {
@@ -73,7 +81,7 @@
                }
                return X3.m_2.a;
             }
-         default:
+         case 4:
             {
                O.q_2 composer = (O.q_2) o;
                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
@@ -84,6 +92,8 @@
                }
                return X3.m_2.a;
             }
+         default:
+            throw new IllegalStateException("Unknown AuthTextContent variant: " + variant);
       }
    }
 }
